The agreement and privacy dialogs in TestActivity (items 6 and 7) are written out twice. Both tap handlers repeat the same dialog call with only the title and message differing. Both message builders repeat the same code to color two stretches of text and open the matching web page. A change to the link color, a page title or the button labels has to be made in several places and can easily be missed in one. Describe that shared behaviour only once. Both dialogs must look and act exactly as now, including which characters are highlighted and tappable.

Items 6 and 7 show the same kind of dialog. Their listeners call Dialogs.showMessageDialog with identical arguments apart from the title and the message: the same null icon, the same flags, "同意" as the first button, "不同意并退出" as the second, and a dismiss handler on each. Nothing in the code says that the two calls belong together, so a reader has to compare the argument lists to find out.

The message builders repeat more. getProtocolMsgSpan and getProtocolUpdateMsgSpan each create a SpannableString, declare two anonymous ClickableSpan objects, and call setSpan four times. The color "#58AAC8" is therefore parsed in four places, and the calls that open the user agreement and privacy policy pages each exist twice. The only real differences between the builders are the message text and the four offsets.

This matters because these two dialogs should stay consistent. If someone changes the link color and misses one of the four ForegroundColorSpan calls, one link in one dialog looks different, and the compiler has nothing to say about it. The same applies to a page title or a button label that is updated in one copy only.

I split the shared part along the lines the code already suggests. showProtocolDialog takes a title and a message and holds the single dialog call. buildProtocolSpan takes a message and four offsets, and knows which range opens which page. setLinkSpan handles one range: it attaches the click behaviour and the color to the same start and end. Each builder is then left with its text and its numbers.

I considered one function with a flag that selects the message. That would put two unrelated texts and two sets of offsets into one body with a branch, and the comments about counting offsets would no longer sit beside a single message. Keeping getProtocolMsgSpan and getProtocolUpdateMsgSpan as separate functions leaves each text next to the offsets that belong to it.

Four integers in a row are easy to swap by mistake, so both builders pass them as named arguments: userStart, userEnd, privacyStart and privacyEnd. This keeps the information that the names startIndex1 and endIndex2 carried, and it also says which document each range belongs to. The KDoc on buildProtocolSpan states that the ends are exclusive, because that matters to anyone who recounts the offsets.

The timing of the AppConfig read needs some care. Today AppConfig.baseInfo.USER_AGREEMENT is read inside onClick, so the value is looked up when the link is tapped, not when the dialog is built. If setLinkSpan took the address as a parameter, the read would move to the moment the message is built, and a value that changes in between would be missed. setLinkSpan therefore takes a function, onLinkClick, and calls it from onClick, so the lookup still happens at the tap. This also means that I do not have to state the type of those AppConfig values in a signature.

The order of the spans stays the same too. In the present code each range receives its ClickableSpan first and its ForegroundColorSpan second, and the user agreement range is handled before the privacy range. setLinkSpan and buildProtocolSpan keep that order. I do not want the drawing of the text to depend on a change that is meant to be purely structural, and a ClickableSpan has a say in the text color as well.

Take item 6 as an example. Under the present lines, getProtocolMsgSpan puts a ClickableSpan and a color span on 38 to 43, and another pair on 45 to 51, all with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines it passes userStart = 38, userEnd = 43, privacyStart = 45 and privacyEnd = 51, and setLinkSpan makes the same two setSpan calls for each pair. The result is still four spans at the same offsets. Tapping character 40 still opens the page titled "用户协议".

Item 7 works the same way with 26 to 31 and 33 to 39. A tap on character 35 runs the privacy handler today, which calls LucaNavUtil.gotoWebView with "隐私政策" and PRIVACY_AGREEMENT. Afterwards the same call is made through the function handed to setLinkSpan, with the activity still as the first argument, because this inside that lambda refers to TestActivity.

While counting the offsets I notice that the ranges do not line up neatly with the title marks. In the first message, 38 to 43 includes the opening mark 《 but stops before the closing 》. In the second message, 33 to 39 begins after the opening mark and runs one character past the closing one, onto 部. Correcting this would visibly change what is highlighted, so I leave the numbers alone here. It deserves a separate decision, and with the offsets reduced to one named call per message it becomes a small one.

For the same reason I do not replace the offsets with a search for the titles. A search would be sturdier against wording changes, but it would move the edges just described. It would also have to choose between two occurrences, because 《隐私政策》 appears twice in the first message and only the first one is linked. That is a change of behaviour and does not belong in a cleanup.

I leave the dismiss handlers as inline lambdas inside showProtocolDialog. Pulling them into a shared value would mean declaring the listener type that Dialogs expects, and that would have to be checked there first. The message parameter of showProtocolDialog is a SpannableString, which is exactly the type both builders return, so the call to Dialogs.showMessageDialog resolves as it does now. All the new functions are private, and the tests that build TestActivity through Robolectric's buildActivity and setup need no change.

A test for this should pin the visible result, not the helpers. After tapping tvItem6, the dialog message should carry two ClickableSpan and two ForegroundColorSpan objects, at 38 to 43 and 45 to 51. After tapping tvItem7 the same holds for 26 to 31 and 33 to 39. Invoking onClick on each ClickableSpan and checking which page is requested would catch the one mistake this structure makes possible, which is swapping the two documents inside buildProtocolSpan.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that ties seven tappable items to sample dialogs from Dialogs, plus a top bar that
  * closes the activity. onCreate inflates the view binding, then initView attaches every listener.
- * Items 6 and 7 show text from getProtocolMsgSpan or getProtocolUpdateMsgSpan, where two stretches
- * are colored and open a web page through LucaNavUtil when tapped. Every dialog button handler
- * here only dismisses its dialog.
+ * Items 6 and 7 share showProtocolDialog; their text comes from getProtocolMsgSpan or
+ * getProtocolUpdateMsgSpan, where two stretches are colored and open a web page through
+ * LucaNavUtil when tapped. Every dialog button handler here only dismisses its dialog.
  */
 package com.cyvito.kekeapp.module
 
@@ -101,63 +101,40 @@
         }
 
         binding.tvItem6.setOnClickListener {
-            Dialogs.showMessageDialog(
-                this, null, "用户协议与隐私政策", getProtocolMsgSpan(),
-                false, true, false, null, false, "同意", { dialog, _ -> dialog.dismiss() }, "不同意并退出", { dialog, _ -> dialog.dismiss() }, null
-            )
+            showProtocolDialog("用户协议与隐私政策", getProtocolMsgSpan())
         }
 
         binding.tvItem7.setOnClickListener {
-            Dialogs.showMessageDialog(
-                this, null, "温馨提示", getProtocolUpdateMsgSpan(),
-                false, true, false, null, false, "同意", { dialog, _ -> dialog.dismiss() }, "不同意并退出", { dialog, _ -> dialog.dismiss() }, null
-            )
+            showProtocolDialog("温馨提示", getProtocolUpdateMsgSpan())
         }
     }
 
     /**
-     * Builds the message, then attaches a ClickableSpan and a ForegroundColorSpan to each of two
-     * fixed character ranges. Tapping the first range opens the user agreement page and the second
-     * opens the privacy policy page.
+     * Shows the agree/decline dialog shared by items 6 and 7, which differ only in title and
+     * message.
+     */
+    private fun showProtocolDialog(title: String, msg: SpannableString) {
+        Dialogs.showMessageDialog(
+            this, null, title, msg,
+            false, true, false, null, false,
+            "同意", { dialog, _ -> dialog.dismiss() }, "不同意并退出", { dialog, _ -> dialog.dismiss() }, null
+        )
+    }
+
+    /**
+     * Builds the first-use message. The two fixed character ranges passed to buildProtocolSpan
+     * become the links to the user agreement page and the privacy policy page.
      */
     private fun getProtocolMsgSpan(): SpannableString {
         val msg = "我们非常重视您的个人信息和隐私保护，在您使用可可管家和产品前，请务必仔细阅读《阅读协议》和《隐私政策》，并充分理解协议条款内容。\n\n如您同意《用户协议》和《隐私政策》，请点击“同意”按钮，开始使用我们的产品和服务！"
         // Hard-coded UTF-16 offsets into msg: each Chinese character and punctuation mark counts
         // as one unit, so any edit to msg before or inside these ranges means recounting all four
         // offsets.
-        val startIndex1 = 38 //开始位置
-        val endIndex1 = 43 //结束位置
-        val spannableString = SpannableString(msg)
-
-        val userProtocolSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LucaNavUtil.gotoWebView(
-                    this@TestActivity, "用户协议",
-                    AppConfig.baseInfo.USER_AGREEMENT
-                )
-            }
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE makes the end index exclusive, so the span covers offsets 38
-        // through 42, and text later inserted at either edge is not absorbed into the span.
-        spannableString.setSpan(userProtocolSpan, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors exactly the same range as the click span, so the visible highlight and the tap
-        // area match.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#58AAC8")), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val startIndex2 = 45 //开始位置
-        val endIndex2 = 51 //结束位置
-        val privacyProtocolSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LucaNavUtil.gotoWebView(
-                    this@TestActivity, "隐私政策",
-                    AppConfig.baseInfo.PRIVACY_AGREEMENT
-                )
-            }
-        }
-        spannableString.setSpan(privacyProtocolSpan, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#58AAC8")), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableString
+        return buildProtocolSpan(
+            msg,
+            userStart = 38, userEnd = 43,
+            privacyStart = 45, privacyEnd = 51
+        )
     }
 
     /**
@@ -168,32 +145,50 @@
         val msg = "尊敬的用户：\n\n为了向您提供更好的服务，我们近期对《阅读协议》和《隐私政策》部分条款进行了更新，请您再使用我们的产品与服务前仔细阅读并确认已充分理解上述协议。"
         // Counting starts at the first character, and each of the two newline characters counts as
         // one unit, so the offsets include the greeting line.
-        val startIndex1 = 26 //开始位置
-        val endIndex1 = 31 //结束位置
+        return buildProtocolSpan(
+            msg,
+            userStart = 26, userEnd = 31,
+            privacyStart = 33, privacyEnd = 39
+        )
+    }
+
+    /**
+     * Turns two ranges of msg into links: the user range opens the user agreement page and the
+     * privacy range opens the privacy policy page. Start offsets are inclusive, end offsets are
+     * exclusive.
+     */
+    private fun buildProtocolSpan(
+        msg: String,
+        userStart: Int, userEnd: Int,
+        privacyStart: Int, privacyEnd: Int
+    ): SpannableString {
         val spannableString = SpannableString(msg)
-
-        val userProtocolSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LucaNavUtil.gotoWebView(
-                    this@TestActivity, "用户协议",
-                    AppConfig.baseInfo.USER_AGREEMENT
-                )
-            }
+        // AppConfig is read inside the lambdas, so the address is looked up at the tap and not
+        // when the message is built.
+        setLinkSpan(spannableString, userStart, userEnd) {
+            LucaNavUtil.gotoWebView(this, "用户协议", AppConfig.baseInfo.USER_AGREEMENT)
         }
-        spannableString.setSpan(userProtocolSpan, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#58AAC8")), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val startIndex2 = 33 //开始位置
-        val endIndex2 = 39 //结束位置
-        val privacyProtocolSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LucaNavUtil.gotoWebView(this@TestActivity, "隐私政策", AppConfig.baseInfo.PRIVACY_AGREEMENT)
-            }
+        setLinkSpan(spannableString, privacyStart, privacyEnd) {
+            LucaNavUtil.gotoWebView(this, "隐私政策", AppConfig.baseInfo.PRIVACY_AGREEMENT)
         }
-        spannableString.setSpan(privacyProtocolSpan, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#58AAC8")), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         return spannableString
     }
 
+    /**
+     * Makes the characters from start up to, but not including, end tappable and colors them.
+     */
+    private fun setLinkSpan(spannableString: SpannableString, start: Int, end: Int, onLinkClick: () -> Unit) {
+        val linkSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge is not absorbed into
+        // the span.
+        spannableString.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colors exactly the same range as the click span, so the visible highlight and the tap
+        // area match.
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#58AAC8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
